When listening for screenshots is stopped and started again, the activity callback given to the second start is silently ignored, so screenshots can be tied to an outdated activity. Each start that takes effect should use the callback it is given. Repeated starts while already listening should still do nothing.

startListening treats a non-null activityProvider as the sign that screenShotObserver already exists. On a restart it therefore calls startListen and returns at once, before it reaches the assignment of activityProvider and the setListener call. The callback argument is dropped without any signal, and both the field and the ScreenShotCallback held by the observer keep the lambda from the first start. If that lambda captures a particular activity, it also keeps that activity reachable.

Only the observer needs to be created once, because it is built from the application context and does not depend on the callback. I therefore limit the activityProvider check to the newInstance call and let every start that gets past the registered check store the callback, set a new ScreenShotCallback and call startListen. Clearing activityProvider in stopListening would also let the new callback in, but it would build a second observer on each restart and leave no provider while listening is stopped. Updating the field alone is not enough either, since ScreenShotCallback receives its own copy of the callback.

Take a first start with a callback that returns activity A, then stopListening, then a start with a callback that returns activity B. Today activityProvider still yields A after the restart, and the observer still has the ScreenShotCallback built for A. With the new order both use the callback that returns B. A second start without a stop in between still returns early on registered, so its callback is ignored as before, and the very first start performs the same steps in the same order apart from when the field is assigned.

ScreenShotListenManager probably replaces its previous listener in setListener, which should be checked, because a restart now calls it again on the same observer. The comments that describe the provider as fixed by the first start have to change too. A test should start with A, stop, start with B and expect B, then start with a third callback while listening and still expect B.

@@ -2,7 +2,7 @@
  * Watches for new screenshots through a ScreenShotListenManager and hands each one to a single
  * listener: the most recently added ScreenshotListener, or the shared default tracker when none is
  * registered. startListening creates the observer once, with the application context, and keeps it
- * and the activity provider for later restarts. The observer reports back through
+ * for later restarts; each start sets the activity provider. The observer reports back through
  * ScreenShotCallback. URIs go to the listener's trackScreenshot, and image paths go to
  * onScreenshotSaved together with the current activity. A pending URI is stored while listening
  * and replayed to the observer whenever a listener is added. getFragments separately walks the
@@ -27,7 +27,7 @@
     val instance: ScreenshotShareManager = this
 
     /**
-     * Set only on the first start and kept after stopListening, so a non-null value means
+     * Set on every start and kept after stopListening, so a non-null value means
      * screenShotObserver has already been created.
      */
     private var activityProvider: (() -> Activity?)? = null
@@ -184,20 +184,18 @@
 
     /**
      * Repeated calls while listening do nothing. On a restart after stopListening, the callback
-     * passed in is not stored, so the provider from the first start stays in use.
+     * passed in replaces the provider from the earlier start.
      */
     fun startListening(context: Context, callback: () -> Activity?) {
         if (registered) {
             return
         }
         registered = true
-        // The observer already exists from an earlier start, so only restart it
-        if (activityProvider != null) {
-            screenShotObserver.startListen()
-            return
+        // The observer is created only once; a restart reuses it with the new callback
+        if (activityProvider == null) {
+            screenShotObserver = ScreenShotListenManager.newInstance(context.applicationContext)
         }
         activityProvider = callback
-        screenShotObserver = ScreenShotListenManager.newInstance(context.applicationContext)
         screenShotObserver.setListener(ScreenShotCallback(callback))
         screenShotObserver.startListen()
     }
@@ -206,8 +204,8 @@
         if (!registered) {
             return
         }
-        // Only the observer stops; it and the provider are kept so the next startListening can
-        // restart them.
+        // Only the observer stops; it is kept so the next startListening can restart it, and the
+        // provider stays in use until that call replaces it.
         screenShotObserver.stopListen()
         registered = false
     }
